The fill helper only offers linear gradients and one flat color. In a legend or a chart printed in black and white, or viewed by someone who cannot tell shades apart, series filled with similar gradients blur together. Plotting tools usually also offer hatch fills, such as line, grid and dot textures, and there is no way to get one here.

Add a set of hatch patterns next to the gradients. They should use the same two foreground colors, and the gap between lines should be adjustable. The total pattern count should cover them, so code that loops over every pattern also reaches the new ones.

Today `fill` builds a handful of points from the integer bounding box of the shape. It then picks a `GradientPaint` from a switch on `fillPattern`, or sets a plain color for `ONE_COLOR`. Any other value, including `NO_FILLED_PATTERN`, reaches `default` and returns without touching the shape. Every option the class offers is a color ramp between `firstFgColor` and `secondFgColor`, plus the flat color. Nothing gives a textured fill. Two series drawn with, say, `HORIZONTAL_DOWN_TO_UP` and `HORIZONTAL_CENTER` can look nearly the same once printed in grey, because both are smooth ramps between the same two colors.

The natural fit in Java2D is `TexturePaint`. It repeats a small `BufferedImage` across whatever is filled, so a tile of a few pixels with one line on it becomes a full hatch. The class already works in terms of a `Paint` set on the caller's `Graphics2D`, followed by `g2.fill(shape)` and a restore. A texture slots into that flow with no change to the surrounding structure. The only structural change is the type of the local `paint`, which moves from `GradientPaint` to the `Paint` interface that is already imported, so one variable can hold either kind.

I considered drawing hatch lines directly. That would mean clipping `g2` to the shape and stroking lines across the bounding box. It brings in clip saving and restoring, stroke handling, and it fights the class note that warns the `Graphics2D` state is only partly restored. A texture leaves the drawing to `g2.fill(shape)` exactly as the gradients do. The shape outline is honoured for free, and no extra state on `g2` is touched.

I plan seven hatches, numbered straight after `ONE_COLOR` (20) so the existing constants keep their values: horizontal lines 21, vertical lines 22, rising diagonals 23, falling diagonals 24, a square grid 25, a diagonal grid 26 and dots 27. `TOTAL_FILLED_PATTERN` is 21 today, which is one past the last number, so it already acts as a count. It becomes 28, and I correct its comment, since "the last filled pattern number" was never accurate for the value 21. Code that loops from 0 up to the total will now meet the hatches, which is what the task asks for.

For colors I reuse the two foreground colors rather than `bgColor`. The line or dot is drawn in `firstFgColor` and the tile ground is `secondFgColor`. A legend that calls `setFirstFgColor` and `setSecondFgColor` before `fill`, as the legend code in this program does, then gets a hatch in the same colors as it would get a gradient. That keeps the meaning of "first" and "second" consistent across every pattern. The comments on the two fields and their setters now say what each color means for a hatch. `bgColor` stays as it is.

The tile is built in a new private helper that `fill` calls after the switch has picked a hatch. It creates an ARGB image whose side is the hatch spacing and paints the ground with `secondFgColor`. It draws the mark with `firstFgColor`, disposes the tile's own graphics, and returns a `TexturePaint` anchored at `upLeft`. The ARGB type matters: a translucent second color leaves translucent gaps instead of being flattened onto black. Anchoring at the bounding-box corner means a swatch of a given size always shows the same phase of the hatch wherever it is placed. Two legend boxes with the same pattern then look identical rather than shifted copies.

Seamless tiling needs care with the diagonals. The rising diagonal goes from (0, size-1) to (size-1, 0). The pixel at the right edge, row 0, is followed by column 0, row size-1 of the tile above and to the right, and that pixel is also on the line, so the stripes join without breaks. The falling diagonal from (0,0) to (size-1,size-1) joins the same way. The straight hatches only need one row or one column along the tile edge. The grids draw two of these in the same tile, and the dots fill a square of side `Math.max(1,size/3)` in the corner.

The spacing lives in a new public static `hatchSpacing` with a synchronized setter, following the pattern already used for the three colors. The default is 6. A spacing of 1 would make a horizontal hatch a solid fill, and 0 or a negative value would make `BufferedImage` throw. So the helper uses `Math.max(2,hatchSpacing)` instead of trusting the field. The setter itself stores what it is given, like the color setters, and the clamping happens where the size is used. The setter's comment documents this.

The helper is called from inside the synchronized `fill`, after the block that replaces a null `secondFgColor` with white. So the ground color it reads is never null, and the static colors cannot change under it halfway through building the tile. `firstFgColor` can still be whatever the caller set. The tile's graphics treat it exactly as `g2.setColor` treats it for `ONE_COLOR`, so I add no special case.

I leave the ending of `fill` alone. The paint is restored before the color, and `setColor` also replaces the paint. So after any fill, gradient, flat or hatch, the current paint of `g2` is `preColor` rather than `prePaint`. The comment there already describes this. Changing it would alter what every existing caller sees afterwards, and the task is about new fills, not restoration. The hatches go through the same `g2.setPaint(paint)` and `g2.fill(shape)` lines, so they behave identically here. The comment saying `setPaint(null)` keeps the `ONE_COLOR` color stays true, because only that case leaves `paint` null.

As an example, a test fills `new Rectangle(20, 20)` with pattern 21 after `setFirstFgColor(Color.blue)` and with the second color unset. Today 21 falls into `default`, the method returns, and the image stays as it was. With the new lines the bounds give `upLeft` (0,0) and the tile is 6 by 6 with a blue top row on white. The rectangle then shows blue rows at y = 0, 6, 12 and 18 and white elsewhere. Calling the spacing setter with 1 before the same fill gives a 2 by 2 tile, so every even row is blue and every odd row white. The fill is not solid.

The calls the program makes today keep their results. `NO_FILLED_PATTERN` still returns early, and `ONE_COLOR` still fills with `firstFgColor`. The gradient cases build the same `GradientPaint` objects, now held in a `Paint` variable. A value of 28 or above, or below -1, still reaches `default` and leaves the shape unfilled. The only differences a caller can notice are the larger `TOTAL_FILLED_PATTERN`, the new constants and setter, and that 21 to 27 now draw something.

The edit also covers the class comment, the `@see` list on `fill`, and two new imports, `java.awt.TexturePaint` and `java.awt.image.BufferedImage`. A test should pin down several things. The pixel rows above for the horizontal hatch should hold. A column test for the vertical hatch should hold. For the rising diagonal, the pixel at (5,6) should be set and (6,5) should be set too, which shows the join between tiles. The early return for `NO_FILLED_PATTERN` and for an out-of-range number such as 28 should still leave the image untouched. And a spacing of 0 should not throw.

@@ -7,17 +7,19 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.TexturePaint;
+import java.awt.image.BufferedImage;
 
 /**
- * This class is used to draw gradient patterns to fill a figure.
+ * This class is used to draw gradient patterns and hatch patterns to fill a figure.
  * <p>
  * <User should not get an object of this class to draw a figure(even to draw a point) 
  * to avoid resetting the <tt>Graphics2D</tt> object(some color and stroke information will be restored, some will not).>
  */
 public class JFilledPattern
 {
-	/** The last filled pattern number */
-	public static final int TOTAL_FILLED_PATTERN = 21;
+	/** The number of filled patterns, valid pattern numbers run from 0 to TOTAL_FILLED_PATTERN-1 */
+	public static final int TOTAL_FILLED_PATTERN = 28;
 	/** No filled Pattern */
 	public static final int NO_FILLED_PATTERN = -1;
 	/** Gradient filled pattern start with down-left corner and finish at up-left corner */
@@ -62,16 +64,30 @@
 	public static final int DIAGONAL_UP_AROUND = 19;
 	/** Only one color, not gradient paint, filled in a shape */
 	public static final int ONE_COLOR = 20;
+	/** Horizontal lines in first foreground color over second foreground color */
+	public static final int HATCH_HORIZONTAL = 21;
+	/** Vertical lines in first foreground color over second foreground color */
+	public static final int HATCH_VERTICAL = 22;
+	/** Diagonal lines rising from down-left to up-right */
+	public static final int HATCH_DIAGONAL_UP = 23;
+	/** Diagonal lines falling from up-left to down-right */
+	public static final int HATCH_DIAGONAL_DOWN = 24;
+	/** Horizontal and vertical lines forming a square grid */
+	public static final int HATCH_CROSS = 25;
+	/** Rising and falling diagonal lines forming a diamond grid */
+	public static final int HATCH_DIAGONAL_CROSS = 26;
+	/** Square dots in first foreground color over second foreground color */
+	public static final int HATCH_DOTS = 27;
 	
 	
 	/** First foreground color(for pattern color only, not for axis) of all gradient patterns, 
-	 * shown as start color of each gradient pattern,
+	 * shown as start color of each gradient pattern and as line color of each hatch pattern,
 	 * default is black
 	 */
 	public static Color firstFgColor = Color.black;
 	
 	/** Second foreground color(for pattern color only, not for axis) of all gradient patterns, 
-	 * shown as finish color of each gradient pattern,
+	 * shown as finish color of each gradient pattern and as ground color of each hatch pattern,
 	 * default is null, means it will be filled as white color.
 	 */
 	public static Color secondFgColor = null;
@@ -83,15 +99,15 @@
 
 	
 	/**
-	 * Set first color of all gradient patterns.
-	 * It is shown as start color of each gradient pattern.
+	 * Set first color of all patterns.
+	 * It is shown as start color of each gradient pattern and as line color of each hatch pattern.
 	 * 
 	 * @param c the first color of gradient patterns
 	 */
 	public synchronized static void setFirstFgColor(Color c){firstFgColor = c;}	
 	
 	/**
-	 * Set second foreground color(for pattern color only, not for axis) of all gradient patterns, it is shown as finish color of each gradient pattern,
+	 * Set second foreground color(for pattern color only, not for axis) of all patterns, it is shown as finish color of each gradient pattern and as ground color of each hatch pattern,
 	 * default is null, means it will be filled as white color
 	 * 
 	 * @param c the second foreground color of patterns, if it is set null, it will filled as white color 
@@ -104,6 +120,17 @@
 	 * @param c the background color of gradient patterns
 	 */
 	public synchronized static void setBgColor(Color c){bgColor = c;}
+	
+	/** The distance in pixels between neighbouring hatch lines or dots, default is 6 */
+	public static int hatchSpacing = 6;
+	
+	/**
+	 * Set the distance between neighbouring lines or dots of all hatch patterns.
+	 * Values smaller than 2 are drawn as 2, so the lines never merge into a solid fill.
+	 * 
+	 * @param spacing the distance in pixels between hatch lines or dots
+	 */
+	public synchronized static void setHatchSpacing(int spacing){hatchSpacing = spacing;}
 	
 	
 	/**
@@ -132,6 +159,13 @@
 	 * @see #DIAGONAL_UP_CENTER
 	 * @see #DIAGONAL_UP_AROUND
 	 * @see #ONE_COLOR 
+	 * @see #HATCH_HORIZONTAL
+	 * @see #HATCH_VERTICAL
+	 * @see #HATCH_DIAGONAL_UP
+	 * @see #HATCH_DIAGONAL_DOWN
+	 * @see #HATCH_CROSS
+	 * @see #HATCH_DIAGONAL_CROSS
+	 * @see #HATCH_DOTS
 	 */
 	public synchronized static void fill(Graphics2D g2,int fillPattern,Shape shape)
 	{
@@ -157,7 +191,8 @@
 		// Saved before any change so both can be put back after the fill.
 		Paint prePaint = g2.getPaint();
 		Color preColor = g2.getColor();
-		GradientPaint paint = null;		
+		// Holds either a gradient or a hatch texture.
+		Paint paint = null;		
 		
 		// Without the cyclic flag, GradientPaint keeps the end colors beyond the two points. With
 		// it, the colors run back and forth. Each CENTER pattern therefore shows firstFgColor
@@ -232,6 +267,17 @@
 				paint = null;
 				g2.setColor(firstFgColor);
 				break;					
+			case HATCH_HORIZONTAL:
+			case HATCH_VERTICAL:
+			case HATCH_DIAGONAL_UP:
+			case HATCH_DIAGONAL_DOWN:
+			case HATCH_CROSS:
+			case HATCH_DIAGONAL_CROSS:
+			case HATCH_DOTS:
+				// The tile is anchored at the bounding box corner, so a shape of the same size
+				// shows the same hatch wherever it is drawn.
+				paint = createHatchPaint(fillPattern,upLeft);
+				break;
 			default:
 				// NO_FILLED_PATTERN or an unknown fillPattern leaves the shape unfilled.
 				return;
@@ -244,5 +290,55 @@
 		// paint after this call is preColor.
 		g2.setPaint(prePaint);
 		g2.setColor(preColor);
+	}
+	
+	/**
+	 * Build the repeating tile of a hatch pattern.
+	 * The ground of the tile is secondFgColor and the lines or dots are firstFgColor.
+	 * Called only from fill, after secondFgColor has been made non-null.
+	 * 
+	 * @param fillPattern one of the hatch pattern numbers
+	 * @param anchor the point where the first tile starts
+	 * @return the texture paint that repeats the tile
+	 */
+	private static TexturePaint createHatchPaint(int fillPattern,Point anchor)
+	{
+		int size = Math.max(2,hatchSpacing);
+		BufferedImage tile = new BufferedImage(size,size,BufferedImage.TYPE_INT_ARGB);
+		Graphics2D tg = tile.createGraphics();
+		// The ground is painted first, so a transparent second color leaves the gaps see-through.
+		tg.setColor(secondFgColor);
+		tg.fillRect(0,0,size,size);
+		tg.setColor(firstFgColor);
+		switch(fillPattern)
+		{
+			case HATCH_HORIZONTAL:
+				tg.drawLine(0,0,size-1,0);
+				break;
+			case HATCH_VERTICAL:
+				tg.drawLine(0,0,0,size-1);
+				break;
+			case HATCH_DIAGONAL_UP:
+				// The line ends on opposite corners, so neighbouring tiles join into unbroken lines.
+				tg.drawLine(0,size-1,size-1,0);
+				break;
+			case HATCH_DIAGONAL_DOWN:
+				tg.drawLine(0,0,size-1,size-1);
+				break;
+			case HATCH_CROSS:
+				tg.drawLine(0,0,size-1,0);
+				tg.drawLine(0,0,0,size-1);
+				break;
+			case HATCH_DIAGONAL_CROSS:
+				tg.drawLine(0,size-1,size-1,0);
+				tg.drawLine(0,0,size-1,size-1);
+				break;
+			case HATCH_DOTS:
+				int dot = Math.max(1,size/3);
+				tg.fillRect(0,0,dot,dot);
+				break;
+		}
+		tg.dispose();
+		return new TexturePaint(tile,new Rectangle(anchor.x,anchor.y,size,size));
 	}	
 }
